Newly created accordions and tab sheets get an empty-container placeholder in the layout editor, but components whose class extends either one do not. Creating such a specialised accordion or tab sheet should set it up with the placeholder too, so an empty one behaves like its parent type.

When a new component turns out to be a container, createNewComponent decides whether to build an EmptyContainerPlaceHolder around it by asking whether needsEmptyContainerPlaceHolder contains componentClass. List.contains on Class objects is plain equality, so only EditableAccordion and EditableTabSheet themselves qualify. A class extending one of them is still an accordion or tab sheet, yet it silently misses both the placeholder and the generic drop handler setup that goes with it. The neighbouring Spacing check already uses instanceof and so accepts subclasses, which makes the exact match look like the odd one out.

I want the check to ask whether the created container is an instance of one of the two types. Adding each subclass to the array would also work, but every new specialisation would then need an entry here, and a class that comes from elsewhere could not be added sensibly. Keeping the array as the list of base types and walking it with Class.isInstance leaves one place to extend. The walk goes into a small private method beside the array. Nothing there needs Arrays any more, so its import goes, and the comment that promises no placeholder for subclasses has to say the opposite.

Take EditableAccordion.class as input: contains gives true today, and isInstance on the fresh object gives true as well, so it is still wrapped. Take a hypothetical class that extends EditableTabSheet: contains gives false today and no placeholder is built, while isInstance gives true and one is. A container related to neither type gives false both ways. Callers such as the split panel drop handler pass the icon's component class, so they pick this up without any change on their side.

The one visible difference is for subclasses, which are now wrapped at creation. If some existing subclass already installs its own placeholder in its constructor, it would probably end up with two, so that still has to be checked. A test should pin down that both base types still get a placeholder, that a subclass of each gets one, and that an unrelated container gets none.

@@ -31,7 +31,6 @@
 import com.vaadin.ui.Layout.SpacingHandler;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +39,21 @@
 public class ComponentInitializer {
 	
 	/**
-	 * Matched by exact class equality through List.contains, so subclasses of these two classes
-	 * get no placeholder.
+	 * Base types whose new instances get a placeholder; subclasses of these two classes get one too.
 	 */
 	private static final Class<?>[] needsEmptyContainerPlaceHolder = {EditableAccordion.class, EditableTabSheet.class}; 
+
+	/**
+	 * Tells whether the container is an instance of one of the types above, directly or through
+	 * a subclass.
+	 */
+	private static boolean needsPlaceHolder(ComponentContainer container) {
+		for (Class<?> containerClass : needsEmptyContainerPlaceHolder) {
+			if (containerClass.isInstance(container))
+				return true;
+		}
+		return false;
+	}
 
 	public static Component createNewComponent(ComponentIcon componentIcon) {
 		return createNewComponent(componentIcon.getComponentClass(),
@@ -63,7 +73,7 @@
 				initializeComponentContainer((ComponentContainer) o);
 				// The placeholder wraps the new container and may receive a generic drop handler,
 				// but it is not returned from this method.
-				if (Arrays.asList(needsEmptyContainerPlaceHolder).contains(componentClass))
+				if (needsPlaceHolder((ComponentContainer) o))
 					addGenericDropHandlerIfNeeded(new EmptyContainerPlaceHolder((ComponentContainer) o));
 				if (o instanceof Spacing)
 					((SpacingHandler) o).setSpacing(true);
